The switch tests only flip each setting one way. The recipe test turns weapon recipes off but never checks that turning them back on brings the claymore back. The shatter test covers an override of true against a global false, but not an override of false against a global true, and never checks that clearing the overrides lets an animation follow the global switch again. Both directions should be checked, so a value read once and kept would be caught.

In configuredRecipeCraftsOnlyWhileSwitchedOn, the recipe is shown to match with the switch in its default state. Inside try, "crafting.weapon_recipes" is set to false and the match fails. The finally block sets it back to true, but nothing asserts anything after that. If the recipe read the switch once and kept the result, or latched off after one failed match, this test would still pass. The next test would meet a dead recipe. The shatter test has the same one-sided shape. Its only override-versus-global case is b=true against a global false, and its reset to an empty list with a global true is never read back.

I want to keep both checks inside the tests that already own these settings rather than write new test methods. The existing finally blocks already restore exactly the keys involved. Reusing them means every new set call is undone by code that is already there. In the recipe test I set the switch back to true inside try, right after the false check. Then I assert that the same grid matches again and still assembles a CLAYMORE. The finally block stays as it is. Setting true twice is harmless and keeps the restore safe if an assertion fails early. The comment above try says the switch is only turned off inside try, so it has to be reworded to say it is also turned back on there.

For ground shatter I add a second phase after the existing assertions. The overrides become just "er_animations:a=false" and the global switch becomes true. Today's lines give override("er_animations:a") as TRUE, from the last of its two entries, and additional("er_animations:c") as false under the global false. Under the new phase, override("er_animations:a") should be Boolean.FALSE and additional("er_animations:a") should be false, because a's own entry outranks the global true. additional("er_animations:c") should now be true, since c has no entry and follows the global switch. Then the overrides are cleared to an empty list. override("er_animations:a") should become null and additional("er_animations:a") true. That last pair shows that removing an entry really removes it and does not leave a stale false behind.

The edge case worth watching is whether GroundShatterConfig parses the overrides list on every call or keeps a parsed copy. The existing test sets values and then reads them, which suggests it reads fresh each time. If it probably caches, the new phase is exactly what exposes that. Using Boolean.FALSE with assertEquals, rather than assertFalse, keeps the override check strict. A null result must fail that check, not be treated like false.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The finally blocks still end with the overrides as an empty list and the global switch on, which is the state later tests expect.

@@ -65,11 +65,16 @@
         // Matching and assembly get a null level, so the recipe must not need one.
         assertTrue(recipe.m_5818_(grid, null));
         assertSame(ERItems.CLAYMORE.get(), recipe.m_5874_(grid, null).m_41720_());
-        // The switch is turned off only inside try, and finally turns it back on so later tests
-        // still find the recipe enabled.
+        // The switch is turned off and back on inside try, and finally turns it on again so later
+        // tests still find the recipe enabled even if an assertion fails part way.
         try {
             set("er_animations-recipes.toml", "crafting.weapon_recipes", false);
             assertFalse(recipe.m_5818_(grid, null));
+            // Switching back on must bring the same grid back to a match and a claymore, so the
+            // switch is read on every match rather than once.
+            set("er_animations-recipes.toml", "crafting.weapon_recipes", true);
+            assertTrue(recipe.m_5818_(grid, null));
+            assertSame(ERItems.CLAYMORE.get(), recipe.m_5874_(grid, null).m_41720_());
         } finally {
             set("er_animations-recipes.toml", "crafting.weapon_recipes", true);
         }
@@ -86,6 +91,17 @@
             // b's own override outranks the global false, while c, having none, falls back to it.
             assertTrue(GroundShatterConfig.additional("er_animations:b"));
             assertFalse(GroundShatterConfig.additional("er_animations:c"));
+            // The other direction: with the global switch on, a false override still turns shatter
+            // off for its own animation, while c keeps following the global switch.
+            set(SHATTER, "ground_shatter.overrides", List.of("er_animations:a=false"));
+            set(SHATTER, "ground_shatter.additional_forward_shatter", true);
+            assertEquals(Boolean.FALSE, GroundShatterConfig.override("er_animations:a"));
+            assertFalse(GroundShatterConfig.additional("er_animations:a"));
+            assertTrue(GroundShatterConfig.additional("er_animations:c"));
+            // Once the overrides are cleared, a has none left and follows the global switch again.
+            set(SHATTER, "ground_shatter.overrides", List.of());
+            assertNull(GroundShatterConfig.override("er_animations:a"));
+            assertTrue(GroundShatterConfig.additional("er_animations:a"));
         } finally {
             set(SHATTER, "ground_shatter.overrides", List.of());
             set(SHATTER, "ground_shatter.additional_forward_shatter", true);
